Once phone-state permission is granted, the splash screen waits three seconds and then enters the app no matter what has happened to the screen meanwhile. If the user backs out, the main screen still opens by itself. If they switch to another app, it tries to open behind their back. If the system recreates the splash, entry can happen twice. Entry should happen once, and only while the splash is on screen. Time spent in the background should not count, a recreated splash should carry on with the time left, and leaving the splash should call entry off.

The trouble sits in getPermissionsInto. When the permission is granted, the callback stores is_permissions and posts an anonymous Runnable on a brand-new Handler with a delay of 3000 milliseconds. Neither the Handler nor the Runnable is held anywhere, so once posted nothing can stop it. It reads the flag, sets up one-key login if the flag is true, and calls getInto, whatever state the activity is in by then.

The permission subscription has the same shape. The Disposable that subscribe returns is thrown away, and the class even suppresses the CheckResult lint warning and explains why. If the screen is replaced while the system dialog is up, the old callback may still be alive and act for an activity that no longer exists. Both the answer and the delay therefore outlive the screen they were started for, and the cure for both is to give them an owner.

Take a concrete case. The permission is already granted, the delay starts, and the user presses Back after 1200 milliseconds. Today the Runnable stays queued and fires 1800 milliseconds later, so getInto runs and the main screen comes up on top of whatever the user went to. With the new code, onStop removes the task from the queue, nothing is left to fire, and the user stays where they went.

A second case is recreation, say a font size or language change at the same 1200 milliseconds. Today the old Runnable still fires at 3000, while the new instance goes through getPermissionsInto again and posts its own full delay, so getInto runs twice, from two instances. In the new code the old instance saves 1800 as the time left and removes its task, and the new instance waits those 1800 milliseconds and enters once.

The smallest remedy would be to keep the Handler in a field and clear it in onDestroy. That covers Back and recreation, but not the Home button: the activity is then stopped rather than destroyed, and the task would still start a screen from the background. Depending on the platform version, that either interrupts the user or is blocked. So the wait has to be tied to onStart and onStop, not only to the end of the activity's life.

I could also let the clock run in the background and enter at once on return. I prefer to stop the clock. The delay comes just before one-key login is set up, and probably exists so that something can settle or the splash can be seen. Counting only time on screen keeps the full three seconds in either reading. The cost is that someone who returns after 1200 milliseconds of waiting sees the splash for another 1800.

The state this needs is small. mEntryPending says that permission was granted and entry is owed, mScreenStarted mirrors the started state, mEntryWaitLeft holds the time still to run, and mEntryDeadline is the moment the posted task is due, with 0 meaning the clock is stopped. I take the deadline from SystemClock.uptimeMillis because postAtTime uses the same clock, so the time left and the queued time cannot drift apart.

Order matters, because the permission answer can arrive before the screen has started. If the permission is already held, the callback probably runs straight away inside subscribe, while initData is still executing. resumeEntryWait therefore does nothing but leave the entry pending when mScreenStarted is false, and onStart calls it again. If the answer comes later, while the screen is started, the callback's own call starts the clock. A non-zero deadline makes a second call harmless, so two grants in quick succession still give one task.

For recreation I restore only the time left, not the fact that permission was granted. The new instance goes through the agreement check and permission request as it does now, and the restored number only decides how long the granted branch waits. That is deliberate: if the process was killed and the permission withdrawn in the meantime, restoring a pending entry would skip a check that today always runs. Before the wait has started, the saved value is simply 3000, the same as the default.

onSaveInstanceState can be called before or after onStop, depending on the platform version. So the value it writes comes from getEntryWaitLeft, which works in both situations: it subtracts the current time from the deadline while the clock is running, and returns the stored remainder once it has stopped. The result never goes below zero, so a task that is due but has not yet run is saved as 0 and the next instance enters as soon as it has started.

There is a narrow gap between finish and onStop in which the task can still come due after the user has pressed Back. finishEntryWait checks isFinishing and stops there, which closes the gap. In onDestroy only the permission subscription needs disposing, since a task is posted only while the screen is started and onStop has already taken it back. The null check there covers a screen that goes away before any permission was requested, for instance while the agreement popup is still up.

The denied branch stays as it is: it calls getInto at once, with no wait. The 3000 milliseconds, the is_permissions key and its read at the moment of entry also stay, so the login set-up still follows the stored value. LaunchComponent still injects the activity as before, and the members injector for LaunchPresenter is unaffected because every new field is private and not injected.

Some comments stop being true and need to follow. The class comment about CheckResult goes together with the annotation and its import, since the Disposable is now kept. The description of getPermissionsInto has to say that entry can be called off, and the summary at the top of the file should say when the delay counts. I declare the new lifecycle overrides public, like onStart, which is valid whether the base class has them protected or public.

A test should drive the main looper by hand. It should pin down that 3000 milliseconds on screen give one entry, that stopping at 1200 gives none however long the pause lasts, and that starting again gives one after another 1800. Recreating at 1200 should also give exactly one entry, from the new instance. A denial should still enter without delay. One thing to check on a device is a recreation while the permission dialog is open, because whether the new request picks up the pending answer depends on how RxPermissions keeps its own state.

@@ -6,15 +6,16 @@
  * requests READ_PHONE_STATE. Declining stores isAgree false and enters MainActivity at once
  * without setting first_open_app, so the popup appears again on the next launch. When the
  * permission is granted, one-key login is set up after a 3-second delay before entering; otherwise
- * entry is immediate.
+ * entry is immediate. The delay only counts while the screen is started: it stands still in the
+ * background, carries over to a recreated screen and is dropped when the user leaves.
  */
 package com.normedex.diy.mvp.ui.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +39,34 @@
 import com.normedex.diy.utils.bar.StatusBarUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * CheckResult is suppressed because the Disposable returned by the permission subscription is not
- * kept.
+ * The permission subscription and the wait before entry both belong to one instance of this screen:
+ * neither may open MainActivity once that instance is gone.
  */
-@SuppressLint("CheckResult")
 public class LaunchActivity extends LBaseActivity<LaunchPresenter> implements LaunchContract.View {
+
+    private static final String KEY_ENTRY_WAIT = "entry_wait";
+    private static final long ENTRY_WAIT_MS = 3000;
+
+    private final Handler mEntryHandler = new Handler();
+    private final Runnable mEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            finishEntryWait();
+        }
+    };
+
+    private Disposable mPermissionRequest;
+    private boolean mScreenStarted;
+    // True from the moment the permission is granted until the wait is over.
+    private boolean mEntryPending;
+    // Time still to wait, valid while the clock is stopped.
+    private long mEntryWaitLeft = ENTRY_WAIT_MS;
+    // Uptime at which mEntryTask is due, 0 while the clock is stopped.
+    private long mEntryDeadline;
 
 
     @Override
@@ -66,6 +87,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.LaunchFullScreen(this);
+        if (savedInstanceState != null) {
+            // Only the time left is restored; the agreement and permission checks below run again.
+            mEntryWaitLeft = savedInstanceState.getLong(KEY_ENTRY_WAIT, ENTRY_WAIT_MS);
+        }
         // All presenter requests are skipped if mPresenter is null; the agreement flow below runs
         // either way.
         if (mPresenter != null) {
@@ -111,12 +136,12 @@
     }
 
     /**
-     * Both branches end in getInto: at once on denial, or after the delayed one-key login setup
-     * when the permission is granted.
+     * Denial leads to getInto at once. A grant leads there after the delayed one-key login setup,
+     * unless the user leaves the screen for good before the wait is over.
      */
     private void getPermissionsInto(boolean isFirst) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
+        mPermissionRequest = rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -125,21 +150,58 @@
                             // value stored at the moment the task runs.
                             SPUtils.getInstance("FirstAPP").put("is_permissions", true);
                             //延迟3s后初始化一键登录并进入主页
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean is_permissions = SPUtils.getInstance("FirstAPP").getBoolean("is_permissions");
-                                    if (is_permissions) {
-                                        OneKeyLogin.getInstance(getApplicationContext()).init();
-                                    }
-                                    getInto();
-                                }
-                            }, 3000);
+                            mEntryPending = true;
+                            resumeEntryWait();
                         } else {
                             getInto();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the clock for the time left. A grant that arrives before the screen is started stays
+     * pending until onStart calls this again.
+     */
+    private void resumeEntryWait() {
+        if (!mEntryPending || !mScreenStarted || mEntryDeadline != 0) {
+            return;
+        }
+        mEntryDeadline = SystemClock.uptimeMillis() + mEntryWaitLeft;
+        mEntryHandler.postAtTime(mEntryTask, mEntryDeadline);
+    }
+
+    /**
+     * Stops the clock and keeps the time left for the next start.
+     */
+    private void pauseEntryWait() {
+        if (mEntryDeadline == 0) {
+            return;
+        }
+        mEntryHandler.removeCallbacks(mEntryTask);
+        mEntryWaitLeft = getEntryWaitLeft();
+        mEntryDeadline = 0;
+    }
+
+    private long getEntryWaitLeft() {
+        if (mEntryDeadline == 0) {
+            return mEntryWaitLeft;
+        }
+        return Math.max(0, mEntryDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void finishEntryWait() {
+        mEntryPending = false;
+        mEntryDeadline = 0;
+        // The task can still come due between finish() and onStop.
+        if (isFinishing()) {
+            return;
+        }
+        boolean is_permissions = SPUtils.getInstance("FirstAPP").getBoolean("is_permissions");
+        if (is_permissions) {
+            OneKeyLogin.getInstance(getApplicationContext()).init();
+        }
+        getInto();
     }
 
 
@@ -199,6 +261,31 @@
         ActivityAgent.onTrace("com.normedex.diy.mvp.ui.activity.LaunchActivity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.normedex.diy.mvp.ui.activity.LaunchActivity", "onStart", false);
+        mScreenStarted = true;
+        resumeEntryWait();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        pauseEntryWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the clock can still be running here.
+        outState.putLong(KEY_ENTRY_WAIT, getEntryWaitLeft());
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop has already taken back the delayed task; only the permission answer is left.
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
